The pager check for the anchor home adapter only proves that the first page gets added. Nothing shows that the adapter builds its other pages the way a ViewPager expects: the neighbour of the current page up front, a farther page only once the pager moves to it. A mistake there, such as every page being built at once or a far page never appearing after it is selected, would go unnoticed. I want a second case that pins down this lazy, on-demand page creation with three pages, and I want the pager setup shared between the two cases.

The existing pager test builds a FragmentActivity, creates a ViewPager, gives it a generated view id, makes it the content view and sets an anonymous AnchorHomeStateAdapter holding two plain fragments. After an idle it asserts only that the fragment at index 0 is added. With just two pages and the pager's default offscreen limit of one, both pages fall inside the range the pager populates. So this case cannot tell an adapter that builds pages on demand from one that builds everything at once, and it never moves the pager.

The header comment says the test runs an AnchorHomeStateAdapter "on a bare pager". Since the home tab pages sports this way, the behaviour that matters is that pages come into being as the pager reaches them. The next case should have three pages, which is the smallest count where one page sits outside the initial window. With the current item at 0 and an offscreen limit of one, the pager instantiates positions 0 and 1 and leaves position 2 alone. After setCurrentItem(2) it populates around item 2, which instantiates that page, and the state adapter's finishUpdate commits the transaction. I expect getItem to return fragments.get(position) and getCount to return its size. The existing assertion on fragments.get(0).isAdded() already relies on that mapping, but it is still an inference about the adapter.

Here is what the new case shows. With fragments f0, f1 and f2, after the first idle f1.isAdded() is true and f2.isAdded() is false. After setCurrentItem(2) and another idle, getCurrentItem() returns 2 and f2.isAdded() is true. Under the current two-page setup there is no position that could ever be false, which is why the old case cannot catch this.

I deliberately do not assert anything about f0 after the move. Whether a page outside the window is removed or only detached depends on the adapter's base class. A removed page would report isAdded false, and so would a detached one. Pinning that down would tie the test to one implementation detail the name only hints at. The creation side is the contract both kinds share, so that is what I check.

The setup lines for the pager are the same in both cases: create it, give it an id so fragment pages have a container, and set it as content. I move them into a small private static helper taking the FragmentActivity and returning the pager. The id comment moves with them into the helper's doc, so the reason for the id stays written down. Each test still builds its own activity, adapter and fragment list, so each case still shows what it feeds the pager. I keep the existing test's name and assertion as they are, so that check stays exactly as strict. The setCurrentItem call is the plain one-argument form. After layout it smooth-scrolls, but populate runs for the new item straight away, so the idle that follows is enough, just as in the first case.

The negative check needs assertFalse, which the file does not import yet. It joins the other static Assert imports in alphabetical position. assertEquals is already imported and covers the current-item check, which guards against the pager ignoring the request. Without it, a failing isAdded check on page 2 would be ambiguous.

The header comment names the bare-pager test in a single clause. I extend that clause to say the adapter's pages are added as the pager reaches them, so the description keeps covering both pager cases. The home tab test, its waits and its intent checks are unaffected.

The new test should pin down three things. The neighbour page is built on the first layout. The page two steps away is not. That page is built once the pager is moved onto it. All three use only Robolectric, the fragment library and the Screen.idle helper that the file already calls.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the home tab inside MainActivity against the backend that
- * Screen.backend() starts, and an AnchorHomeStateAdapter on a bare pager. The first test finds
+ * Screen.backend() starts, and an AnchorHomeStateAdapter on a bare pager, whose pages are added as
+ * the pager reaches them. The first test finds
  * HomeFragment among the main screen's fragments, waits on the sport pages' adapters, switches
  * pages, taps a banner, a room and the search box, and reads each started intent right after its
  * tap so the check matches that tap. Each wait's condition yields null until it holds. Midway an
@@ -9,6 +10,7 @@
 package com.cydetra.modulehome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,10 +99,7 @@
     @Test
     public void anchorHomePagerShowsItsFirstPage() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ViewPager pager = new ViewPager(activity);
-        // A pager that hosts fragment pages needs a view id for the fragments' container.
-        pager.setId(View.generateViewId());
-        activity.setContentView(pager);
+        ViewPager pager = newPager(activity);
         AnchorHomeStateAdapter adapter = new AnchorHomeStateAdapter(activity.getSupportFragmentManager()) {};
         adapter.fragments = List.of(new Fragment(), new Fragment());
         pager.setAdapter(adapter);
@@ -108,4 +107,29 @@
         Screen.idle(100);
         assertTrue(adapter.fragments.get(0).isAdded());
     }
+
+    @Test
+    public void anchorHomePagerAddsAFarPageOnlyWhenItIsReached() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ViewPager pager = newPager(activity);
+        AnchorHomeStateAdapter adapter = new AnchorHomeStateAdapter(activity.getSupportFragmentManager()) {};
+        adapter.fragments = List.of(new Fragment(), new Fragment(), new Fragment());
+        pager.setAdapter(adapter);
+        Screen.idle(100);
+        // With the pager's default offscreen limit of one, the neighbour is built but the third page is not.
+        assertTrue(adapter.fragments.get(1).isAdded());
+        assertFalse(adapter.fragments.get(2).isAdded());
+        pager.setCurrentItem(2); // the user moves two pages on
+        Screen.idle(100);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(adapter.fragments.get(2).isAdded());
+    }
+
+    /** A pager set as the activity's content; pages that are fragments need its view id for their container. */
+    private static ViewPager newPager(FragmentActivity activity) {
+        ViewPager pager = new ViewPager(activity);
+        pager.setId(View.generateViewId());
+        activity.setContentView(pager);
+        return pager;
+    }
 }
